The side menu adapter works, but its row-building code is hard to read and repeats itself. The group row method is unevenly indented, splits the expand-arrow choice across nested branches, and looks up a view it never uses. The same chain of lookups from a group position to a sub menu entry is written out in several methods. A single view holder is kept as adapter-wide state even though each child row builds a new one. I want these methods tidied so each thing is stated once. Every row must look and behave exactly as it does today.

The adapter builds two kinds of rows. getGroupView inflates a side menu item, sets the group's text and icon, and sets the expand arrow only for groups whose SubSideMenuList is non-null and non-empty. getRealChildView inflates a sub menu item, sets its text, and shows the margin view only under the last child. The behaviour is simple, but the way it is written hides that.

First, look at getGroupView. Its indentation drifts between one, two and three tab stops mixed with runs of spaces, so the structure of the method does not show on the page. It looks up R.id.img before it knows whether the arrow is needed, and it looks up R.id.bg into a local called bg that nothing reads. Then it chooses the arrow with an if and else nested inside another if, and each branch only passes a different drawable to the same setImageResource call. A reader has to work through all of that to learn one fact: an expandable group shows up or down depending on isExpanded.

Second, the path from positions to a sub menu entry is spelled out in more than one place. getChild returns SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition). getRealChildView repeats that whole chain just to read .info. getRealChildrenCount and getGroupView reach into SideMenuList directly, even though getGroup already exists for that job. If the way a group is looked up ever changes, every one of these copies has to change with it.

Third, viewHolder is a private instance field that getRealChildView overwrites on every call. No other method reads it. Each call builds a fresh ViewHolder anyway, so keeping it on the adapter adds shared mutable state that does nothing. It only suggests a view-recycling scheme that the class does not use. The holder belongs in a local variable. I keep the ViewHolder class itself because it still groups the two child views, and its name is visible to the package.

My approach is to route every lookup through the accessors the class already has. getGroupView and getRealChildrenCount call getGroup. getChild builds on getGroup. getRealChildView calls getChild for the entry whose text it shows. That gives one path from a group position to a group, and one from a pair of positions to a child. I am not adding a typed helper that returns the child list. The declared type of SubSideMenuList lives in SideMenuClass, and this class never names it, so the field is only ever used through .get and .size. Reusing getChild avoids having to depend on that type.

The test for whether a group has sub menus, SubSideMenuList non-null and size above zero, goes into a small private method, hasSubMenus, that takes the SideMenuClass. Today that test appears once, in getGroupView. Putting a name on it makes the group row's intent readable, and it matches the rule stated in the method's doc comment. I keep it private so the adapter's public surface does not change. The activity does its own null check on SubSideMenuList when it handles a click, and that stays as it is.

In getGroupView, the img lookup moves inside the hasSubMenus branch. The two nested branches become one setImageResource call with isExpanded choosing between s2019_icon_up and s2019_icon_down. The unused bg lookup goes. The findViewById call has no side effects and the local is never read, so dropping it changes nothing on screen. For groups without sub menus, img is still never touched, so they keep the layout's default image, as the doc comment above the method says. The inflate call stays exactly as it is, with parent and false.

In getRealChildView, the margin's two branches become one setVisibility call with isLastChild choosing between View.VISIBLE and View.GONE. The inflate with a null root stays as it is. Switching to parent with false would change how the row's layout parameters are resolved, and that would be a visible difference rather than a tidy-up. The Log.d call and its text also stay unchanged.

I considered whether getRealChildrenCount should return zero for a null SubSideMenuList. That would change behaviour, and the method's doc comment states the precondition that the activity only expands groups that have a child list. A simplification should not quietly alter that contract, so the method still dereferences the list. It only reaches it through getGroup now.

Here is one example. Take a group "Program" with a two-entry child list, currently expanded. Today the outer test passes because size is 2, the inner if sees isExpanded true, and img gets s2019_icon_up. With the new lines, hasSubMenus returns true and the conditional picks s2019_icon_up. If the group is collapsed, both versions pick s2019_icon_down.

Here is a second example. Take a group whose SubSideMenuList is an empty list. Today the outer test fails on size() > 0 and img is left alone. The new hasSubMenus returns false for the same reason, so img is never looked up or changed. For its children, in the "Program" case with child positions 0 and 1, position 1 arrives with isLastChild true and gets a VISIBLE margin in both versions, while position 0 gets GONE in both.

Nothing outside the class needs to change. SideMenuList keeps its name and stays public, because the activity reads entries through it directly. add, getGroup, getChild, getRealChildView and getRealChildrenCount keep their signatures, and getChild still returns SubSideMenuClass, which the activity relies on when it reads .activity, .url and .info. Removing the viewHolder field is safe because it was private. The LinearLayout import is still needed, since ViewHolder.margin uses it and the child row casts to it.

Comments need a check too. The doc comment on getGroupView still holds: a new row on every call, and the arrow set only for groups with a child and left at its default otherwise. The in-line comment about which groups show the arrow stays next to the branch it describes. I add a short doc comment to hasSubMenus and a brief note on the margin line, so the single conditional still says why only the last child gets spacing.

For tests, with a plain list and an inflater from a test context, I would check the following. An expanded group with children gets the up drawable and a collapsed one gets the down drawable. A group with a null or empty child list keeps the layout's default image. getChild and getRealChildView show the same info text for the same positions. Only the last child row has a visible margin. getRealChildrenCount matches the child list's size.

@@ -26,7 +26,6 @@
 {
 
 	private LayoutInflater inflater = null;
-	private ViewHolder viewHolder = null;
 
 	/**
 	 * Public so the activity can read entries directly by group position. The order of add calls
@@ -63,42 +62,43 @@
 	}
 
 	/**
+	 * True when the group has at least one sub menu entry and so can be expanded.
+	 */
+	private boolean hasSubMenus(SideMenuClass smc)
+	{
+		return smc.SubSideMenuList != null && smc.SubSideMenuList.size() > 0;
+	}
+
+	/**
 	 * Inflates a new row on every call. The expand arrow is set only for groups with at least one
 	 * child: up when expanded, down when collapsed. Other groups keep the layout's default image.
 	 */
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) { 
-		   
-		SideMenuClass smc = SideMenuList.get(groupPosition);
-			View v = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
-			        TextView info = (TextView) v.findViewById(R.id.name);
-			        info.setText(smc.info);
-			        
-			        ImageView img = (ImageView)v.findViewById(R.id.img);
-			        
-			        ImageView icon = (ImageView)v.findViewById(R.id.icon);
-			        icon.setImageResource(smc.icon);
-			        
-			        LinearLayout bg  = (LinearLayout)v.findViewById(R.id.bg);
-			        
-			        // Only groups with sub menus show the expand arrow
-			        if(smc.SubSideMenuList != null && smc.SubSideMenuList.size() > 0){
-			        	 if (isExpanded) 
-			        	 {
-			        		 img.setImageResource(R.drawable.s2019_icon_up);
-			        	 }
-			        	 else
-			        	 {
-	 		        		img.setImageResource(R.drawable.s2019_icon_down);
-			        	 }
-			        }
-			        
-			    return v; 
-		} 
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+	{
+		SideMenuClass smc = getGroup(groupPosition);
+		View v = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
+
+		TextView info = (TextView) v.findViewById(R.id.name);
+		info.setText(smc.info);
+
+		ImageView icon = (ImageView) v.findViewById(R.id.icon);
+		icon.setImageResource(smc.icon);
+
+		// Only groups with sub menus show the expand arrow
+		if (hasSubMenus(smc))
+		{
+			ImageView img = (ImageView) v.findViewById(R.id.img);
+			img.setImageResource(isExpanded ? R.drawable.s2019_icon_up : R.drawable.s2019_icon_down);
+		}
+
+		return v;
+	}
 
 
-	  public SubSideMenuClass getChild(int groupPosition, int childPosition) { 
-		   return SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition); 
-		}
+	public SubSideMenuClass getChild(int groupPosition, int childPosition)
+	{
+		return getGroup(groupPosition).SubSideMenuList.get(childPosition);
+	}
 
 	public long getChildId(int groupPosition, int childPosition)
 	{
@@ -111,23 +111,17 @@
 	 */
 	public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
-		viewHolder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		View v = inflater.inflate(R.layout.s2019_sub_sidemenu_item, null);
 
-		viewHolder.info = (TextView) v.findViewById(R.id.info);
-		viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
+		holder.info = (TextView) v.findViewById(R.id.info);
+		holder.info.setText(getChild(groupPosition, childPosition).info);
 
 		Log.d("hgkim", "isLastChild : "+childPosition +" : "+ isLastChild);
 		
-		viewHolder.margin = (LinearLayout) v.findViewById(R.id.margin);
-		if(isLastChild)
-		{
-			viewHolder.margin.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			viewHolder.margin.setVisibility(View.GONE);
-		}
+		holder.margin = (LinearLayout) v.findViewById(R.id.margin);
+		// Spacing shows once, under the last child of the group
+		holder.margin.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 		return v;
 	}
 
@@ -137,7 +131,7 @@
 	 */
 	public int getRealChildrenCount(int groupPosition)
 	{
-		return SideMenuList.get(groupPosition).SubSideMenuList.size();
+		return getGroup(groupPosition).SubSideMenuList.size();
 	}
 
 	public long getGroupId(int groupPosition)
